The refund submission object keeps the refund total, the pick-up fee and the old refund amount only as free text. Callers that work with numbers must format them by hand, and nothing stops a value such as "12.345" or "1E+2" from being sent, or lets a caller read the amount back as a number. I want these three money fields to be readable and writable as exact decimals, always written with two decimal places, rounded half up, in plain notation. Negative amounts should be refused. The existing string accessors must keep working unchanged.

This class collects what a refund submission sends. Three of its fields are money: total, pickFreight and refundAmountOld. Each is a plain String with a plain getter and setter, and the class header says it openly: amounts are text, so no rounding or numeric check happens here. The comment on total adds that the value is sent in whatever format the caller built and that nothing parses or validates it. In practice the object only ever holds what a caller hands it.

For strings that come straight from an earlier response, that is fine. The fragment that fills this object does exactly that, with setPickFreight(part1Response.getShowPickFreight()) and setRefundAmountOld(part1Response.getRefundTotal()). Those values are probably already formatted by the server, and I do not want to touch that path. The weakness appears as soon as a caller has a number, for example after summing amounts or applying a deduction. Every such caller has to decide on scale, rounding and notation. Nothing here helps with that, and nothing here can turn the stored text back into a number for a comparison.

Two concrete cases show the gap. Today, a caller who writes setTotal(new BigDecimal("1E+2").toString()) stores the text "1E+2", because BigDecimal.toString uses scientific notation for that value. A caller who computes 12.345 and passes its string stores "12.345", a third decimal place that a money field should not carry. Reading either value back as a number means parsing by hand, with nothing to catch "abc" or an empty string.

The plan is to add numeric accessors next to the existing string ones: getTotalValue and setTotalValue, getPickFreightValue and setPickFreightValue, and getRefundAmountOldValue and setRefundAmountOldValue. They use java.math.BigDecimal, so I import BigDecimal and RoundingMode. The setters store into the same String fields, so the serialized form keeps its keys and its type. The server still receives text under total, pickfreight and refundamountold.

I considered turning the fields themselves into BigDecimal, but that is the wrong move. It would change the getter and setter signatures that callers compile against today, and Gson would then write numbers rather than strings. That changes the wire format the server relies on. Adding a second pair of accessors keeps every current call working and leaves the protocol alone.

I also considered adding a non-static field such as a cached BigDecimal. I reject that as well. Gson serializes instance fields by reflection, and BaseParams probably hands this object to Gson as a whole, so any new instance field could leak into the request. For the same reason I keep the scale as a literal inside a private static helper rather than in a new constant field. Static methods carry no state and add nothing to the serialized form.

The shared work goes into two private static helpers. parseAmount returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. formatAmount returns null for a null amount and throws IllegalArgumentException for a negative one. Otherwise it calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. Each of the six public methods is a single line that delegates to one of these helpers, so all three amounts follow the same rules.

I chose to return null from the reader for malformed text rather than throw. The string setter still accepts anything, so a bad value can already be sitting in the field. A getter that throws would turn a read into a failure far from where the bad text came in. Null lets a caller tell "missing or not a number" apart from zero, which a default of BigDecimal.ZERO would hide. I document this on each getter.

I chose to refuse negative values in the writer. None of the three fields can sensibly be negative: a refund total, a pick-up fee and a previous refund amount are all non-negative by meaning. A negative number reaching these setters is almost certainly a subtraction done the wrong way round. Failing loudly at the point of writing is better than sending it. Zero is allowed, since signum() < 0 is false for it, and it stores as "0.00". Null is allowed too and clears the field, matching what setTotal(null) does today.

Here is what the new code does with the earlier examples. setTotalValue(new BigDecimal("1E+2")) stores "100.00", because setScale(2) gives 100.00 and toPlainString avoids exponent notation. setTotalValue(new BigDecimal("12.345")) stores "12.35", because HALF_UP rounds the trailing 5 up. setPickFreightValue(new BigDecimal("-1")) throws IllegalArgumentException with the message "amount must not be negative: -1", and the field keeps its old value because the exception is raised before the assignment. On the read side, getRefundAmountOldValue() returns 8.50 when the field holds " 8.50 ", because the helper trims before parsing. It returns null when the field holds "abc" or "".

The values a reader gets back keep the scale of the stored text. A field holding "8.5" reads back as 8.5, not 8.50, because the getter parses without rescaling. Rescaling there would be a silent change to what the caller wrote through the string setter. Callers who compare amounts should use compareTo rather than equals, which is ordinary BigDecimal practice, and I keep that out of the class.

The comments have to follow the new behaviour. The header line saying no rounding or numeric check happens becomes false, so I rewrite it to say that the string setters still store text untouched while the BigDecimal accessors for total, pick freight and the old refund amount parse and write with two decimals, rounded half up. The comment on total that says nothing parses or validates it also becomes false, so I rewrite it to name the numeric pair. The remark on refundAmountOld stays true, because the class still does not relate that amount to total. Every other field, every nested list and every existing accessor stays exactly as it is.

A test should pin down the following. Scientific input is written in plain notation ("1E+2" becomes "100.00"). Half-up rounding happens at the third decimal ("12.345" becomes "12.35"; "12.344" becomes "12.34"). Zero is written as "0.00". Null clears the field. A negative amount throws, and the field keeps its previous text. On the read side, null, blank, whitespace-only and non-numeric text all read as null, and padded text such as " 8.50 " is trimmed. A round trip through setTotal("7") and getTotalValue() gives 7. The test should also serialize an object with Gson and check that total is still a JSON string under the key total, with no extra keys, so the request format demonstrably has not moved.

@@ -5,7 +5,9 @@
  * field to a lowercase key, so Java names may differ from the keys, as mOtherMoneyList does from
  * othermoneylist. There is only the implicit no-argument constructor, so callers fill the object
  * through setters, and any field left unset stays null. Amounts are text, so no rounding or
- * numeric check happens here.
+ * numeric check happens in the string setters. The BigDecimal accessors for the total, the
+ * pick-up fee and the old refund amount parse that text and write amounts with two decimal places,
+ * rounded half up, in plain notation.
  */
 package com.jd.jdmerchants.model.requestparams.aftersale;
 
@@ -16,6 +18,8 @@
 import com.jd.jdmerchants.model.response.aftersale.model.SolvingRefundGoodsDetailModel;
 import com.jd.jdmerchants.model.response.aftersale.model.SolvingRefundOtherMoneyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +32,8 @@
 	@SerializedName("orderid")
 	private String orderId; // 订单ID
 	/**
-	 * Kept as a string and sent in whatever format the caller built; nothing parses or validates
-	 * it.
+	 * Kept as a string. setTotal sends whatever format the caller built, while getTotalValue and
+	 * setTotalValue read and write it as an exact decimal with two decimal places.
 	 */
 	@SerializedName("total")
 	private String total; // 退款总额
@@ -140,6 +144,21 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads the total as a number; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Stores the total with two decimal places, rounded half up. Null clears it; a negative
+	 * amount is refused with IllegalArgumentException.
+	 */
+	public void setTotalValue(BigDecimal total) {
+		this.total = formatAmount(total);
+	}
+
 	public String getReturnReason() {
 		return returnReason;
 	}
@@ -180,6 +199,21 @@
 		this.pickFreight = pickFreight;
 	}
 
+	/**
+	 * Reads the pick-up fee as a number; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPickFreightValue() {
+		return parseAmount(pickFreight);
+	}
+
+	/**
+	 * Stores the pick-up fee with two decimal places, rounded half up. Null clears it; a
+	 * negative amount is refused with IllegalArgumentException.
+	 */
+	public void setPickFreightValue(BigDecimal pickFreight) {
+		this.pickFreight = formatAmount(pickFreight);
+	}
+
 
 	public String getOriginOrderId() {
 		return originOrderId;
@@ -211,6 +245,21 @@
 
 	public void setRefundAmountOld(String refundAmountOld) {
 		this.refundAmountOld = refundAmountOld;
+	}
+
+	/**
+	 * Reads the old refund amount as a number; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getRefundAmountOldValue() {
+		return parseAmount(refundAmountOld);
+	}
+
+	/**
+	 * Stores the old refund amount with two decimal places, rounded half up. Null clears it; a
+	 * negative amount is refused with IllegalArgumentException.
+	 */
+	public void setRefundAmountOldValue(BigDecimal refundAmountOld) {
+		this.refundAmountOld = formatAmount(refundAmountOld);
 	}
 
 	public String getOrganizationId() {
@@ -346,4 +395,37 @@
 	public void setRefundDeductionModelList(List<RefundDeductionModel> mRefundDeductionModelList) {
 		this.mRefundDeductionModelList = mRefundDeductionModelList;
 	}
+
+	/**
+	 * Reads an amount kept as text. Returns null when the text is null, blank or not a number,
+	 * so callers can tell a missing or malformed amount from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as text with two decimal places, rounded half up, in plain notation.
+	 * A null amount gives null; a negative amount is refused.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
